The profile header cross-fade is uneven while the content scrolls. When the content sits exactly 40dp below the header, the fade is not updated at all, so the icons and background keep their previous alpha. Just inside the 40dp band, the title suddenly goes almost transparent and then fades back in. For non-zero sex it even drops out of its opaque amber. The status-bar style is also re-applied on every scroll event. The fade should be continuous at every position, and the status bar should only switch when the content crosses the window top.

Today `updateHeaderAlpha` reads the window positions of `contentLayout` and `headerLayout` and takes their difference as `result`. It then picks one of three branches. The first is `result > dip2px(context, 40)`, which shows fully light icons over a transparent header. The second is `result < dip2px(context, 40) && result > 0`, which gives a linear fade with `temp = result / dip2px(activity, 40)`. The third is `result <= 0`, which shows fully dark icons, an opaque header and the divider. Before that, every call, including each scroll event that arrives through `ScrollCallback`, runs either `enterFullscreenWithColor` or `enterImmersiveWithColor`, depending on whether `local_content > 0`.

The first weakness is the boundary. When `result` is exactly the pixel value of 40dp, none of the three conditions holds. The method then returns with the alphas left at whatever the previous scroll position produced. A quick fling that lands there leaves a half-faded header behind. The bound is also computed three times, twice with the application `context` and once with `activity`. They give the same density, but the duplication is what let the gap appear.

The second weakness is the title colour. In the first branch the title is opaque white for sex 0 and opaque amber otherwise. In the middle branch its alpha is `255 * (1 - temp)`. So one pixel inside the band the title becomes nearly invisible, and then fades back in as grey or amber. Suppose 40dp comes to 120px and `result` is 117. Then `temp` is 0.975 and the title gets `argb(6, 64, 64, 64)`. Three pixels earlier it was `argb(255, 255, 255, 255)`. For non-zero sex the amber title blinks out and comes back, although its colour never changes. This is a jump, not a cross-fade.

The third weakness is the status bar. Window-flag and colour calls run on every scroll frame even though the mode only changes when `local_content` crosses zero.

I want the fade to be a single continuous function of `result`. I compute a "remaining" share that is 0 at or above the header, 1 at or beyond the fade distance, and `result / distance` in between. Every integer `result` maps to exactly one value, so the 40dp gap disappears. One routine then applies that share. Light icons get `(int) (255 * remaining)`, dark icons and the header background get `(int) (255 * (1 - remaining))`, and the divider is visible only when `remaining <= 0`. These are the same expressions the middle branch uses with `temp`, so every position strictly inside the band produces identical icon and background alphas. The two ends reduce to the old first and third branches: `(int) (255 * 1)` is 255 and `(int) (255 * 0)` is 0. The divider rule `remaining <= 0` is the same as the old `result <= 0`.

An alternative that fits the existing code would be to change one comparison to `<=` and keep the three branches. That fixes the gap but keeps three copies of the same six alpha calls and the title jump. The code already shows that the end branches are just the middle formula at 1 and 0. Folding them together removes the duplication, and it is also the natural place to define the title colour as a function of the same share.

For the title, sex 0 blends each channel from white (255) to dark grey (64) at full opacity, using `64 + 191 * remaining` rounded. Any other sex keeps the opaque amber (255,187,68) throughout, since its colour is the same at both ends. At `result` 117 of 120 the sex-0 title becomes `argb(255, 250, 250, 250)`, which is nearly the white it had a moment earlier. At 20dp the old code gave `argb(127, 64, 64, 64)` and the new code gives `argb(255, 160, 160, 160)`. The icon and background alphas stay 127, 127 and 127 in both versions. This is a visible change, and it is the one the task asks for. The sex field's comment says it is read only by `updateHeaderAlpha` and describes the two colours. That comment has to be rewritten, because the colour now comes from the title-colour helper and blends.

I make the fade distance overridable through a small method that returns `dip2px(context, HEADER_FADE_DP)` with the constant set to 40. A subclass with a taller cover can then widen the band without copying the fade. If an override returns zero or less, the share is 1 whenever `result > 0`, and the header snaps at the top instead of dividing by zero.

For the status bar, I keep the same rule as today: fullscreen while `local_content > 0`, immersive otherwise. I also remember the last mode applied. A scroll-driven call (`needChange` true) switches only when the mode differs. A call with `needChange` false always re-applies, because the only point of such a call is the status bar itself. Subclasses probably rely on that, since `LiveProfileFragment` calls `updateHeaderAlpha(false)`, and its behaviour has to stay exactly as it is. Nothing else about that path changes, because the method still returns right after the status-bar step when `needChange` is false.

The cache must never disagree with the window. `setStatusBarColor` enters fullscreen directly, so it records fullscreen as the current mode. `UserProfileFragment` calls it, and without that step a later scroll could wrongly skip switching. `initViews2` finds a new `statusBarView`, which is passed to `StatusBarUtils`, so it resets the cached mode to unknown. That way the first update after re-binding always applies. The same reset clears the last reported fade progress.

I also add a hook, next to `onScrolled`, that receives the fade progress (`1 - remaining`) whenever it changes. The base version does nothing. Subclasses already fade their own views from `onScrolled` with a raw offset, and the hook lets them follow the header's exact curve instead of re-deriving it. The progress starts at -1 after binding, so the first application always reports. I deliberately do not skip the alpha calls when the progress is unchanged. `UserProfileFragment` sets `setViewAlpha(headerLayout, 0)` on its own, and a skip based on a cached value could leave that out of sync with the icons.

Everything callers use keeps its signature. That includes `updateHeaderAlpha(boolean)`, `setViewAlpha`, `setStatusBarColor`, `onScrolled` and `initViews2`. `setViewAlpha` still mutates each background and sets the alpha exactly as before. No new imports are needed, because `Color`, `View`, `DensityUtils` and `StatusBarUtils` are already used.

A test should pin down several cases. A `result` of exactly the fade distance must give light alphas 255, dark alphas 0, the divider gone and a white title, with no stale values. `result` 1 must stay just short of the dark end and 0 must give it, with the divider visible only at 0. A midpoint must give the same icon alphas as before, with an opaque blended title. For non-zero sex the title must be `argb(255, 255, 187, 68)` at every position. On the status-bar side, a series of scroll updates on the same side of the window top should make one `StatusBarUtils` call, and a call with `needChange` false should always make one.

@@ -99,8 +99,8 @@
     protected int userId;
     protected int tabIndex;
     /**
-     * Read only by updateHeaderAlpha: 0 selects the white and dark-grey title colours, and any
-     * other value selects amber (255,187,68).
+     * Read only by the header title colouring: 0 blends the title from white to dark grey
+     * (64,64,64) as the header darkens, and any other value keeps it amber (255,187,68).
      */
     protected int sex;
     /**
@@ -109,6 +109,28 @@
      */
     protected float scrollThreshold = 250f;
     protected boolean showTab;
+
+    /**
+     * Distance in dp over which the header cross-fades from the light set to the dark set. The
+     * fade starts when the content top is this far below the header top and ends when it reaches
+     * the header top.
+     */
+    protected static final int HEADER_FADE_DP = 40;
+
+    private static final int STATUS_BAR_UNKNOWN = 0;
+    private static final int STATUS_BAR_FULLSCREEN = 1;
+    private static final int STATUS_BAR_IMMERSIVE = 2;
+
+    /**
+     * The status-bar style last applied, so scroll updates only switch it when the content
+     * crosses the window top. It is reset whenever the views are bound again.
+     */
+    private int statusBarMode = STATUS_BAR_UNKNOWN;
+    /**
+     * The fade progress last reported to onHeaderFadeChanged, from 0 (light header) to 1 (dark
+     * header), or -1 before the first report.
+     */
+    private float headerFadeProgress = -1f;
 
     // Formats a count using 万 (ten thousand) units, capped at 1亿
     protected String formatCount(int count) {
@@ -195,6 +217,10 @@
         contentLayout.setLayoutParams(contentParam);
         // A TextView must be selected for marquee scrolling to run.
         titleText.setSelected(true);
+        // The views are new, so the next update must apply the status bar and report the fade
+        // again.
+        statusBarMode = STATUS_BAR_UNKNOWN;
+        headerFadeProgress = -1f;
     }
 
     /**
@@ -213,12 +239,23 @@
 
     public void setStatusBarColor() {
         StatusBarUtils.enterFullscreenWithColor(getActivity(), statusBarView, R.color.e0, true);
+        // Recorded so that a later scroll switches to immersive styling when it should.
+        statusBarMode = STATUS_BAR_FULLSCREEN;
     }
 
     /**
      * Hook for subclasses; the base version does nothing.
      */
     protected void onScrolled(ScrollListenerView scrollView, int y) {
+
+    }
+
+    /**
+     * Hook for subclasses, called whenever the header fade reaches a new progress, from 0 (light
+     * icons over a transparent header) to 1 (dark icons over an opaque header). The base version
+     * does nothing.
+     */
+    protected void onHeaderFadeChanged(float progress) {
 
     }
 
@@ -283,8 +320,10 @@
     }
 
     /**
-     * Updates the status-bar style from the content's window position on every call. When
-     * needChange is true it also sets the header fade.
+     * Updates the status-bar style from the content's window position. A call with needChange
+     * false always reapplies the style; a scroll-driven call only switches it when the content
+     * crosses the window top. When needChange is true it also sets the header fade, which is
+     * continuous over every position of the content.
      */
     protected void updateHeaderAlpha(boolean needChange) {
         int[] location = new int[2];
@@ -295,64 +334,91 @@
         int title_y = local_header;
         // While the content top is still below the window top, fullscreen styling is used. Once it
         // reaches or passes the top, immersive styling is used.
-        if (local_content > 0) {
+        applyStatusBarMode(local_content > 0 ? STATUS_BAR_FULLSCREEN : STATUS_BAR_IMMERSIVE, !needChange);
+        if (!needChange) {
+            return;
+        }
+        // result is how far the content top sits below the header top. It shrinks as the user
+        // scrolls up.
+        int result = local_content - title_y;
+        applyHeaderFade(computeHeaderFadeRemaining(result));
+    }
+
+    /**
+     * Applies the given status-bar style unless it is already the one in place. A forced call
+     * applies it regardless.
+     */
+    private void applyStatusBarMode(int mode, boolean force) {
+        if (!force && mode == statusBarMode) {
+            return;
+        }
+        if (mode == STATUS_BAR_FULLSCREEN) {
             StatusBarUtils.enterFullscreenWithColor(activity, statusBarView, R.color.e0, true);
         } else {
             StatusBarUtils.enterImmersiveWithColor(activity, statusBarView, R.color.e0, true);
         }
-        if (!needChange) {
-            return;
-        }
-        // result is how far the content top sits below the header top. It shrinks as the user
-        // scrolls up.
-        int result = local_content - title_y;
-
-        // More than 40dp below: only the light icons show, over a transparent header. A result of
-        // exactly 40dp matches none of the three branches, so the previous alphas stay.
-        if (result > DensityUtils.dip2px(context, 40)) {
-            setViewAlpha(backImageLight, 255);
-            setViewAlpha(titleIconLight, 255);
-            setViewAlpha(backImageDark, 0);
-            setViewAlpha(titleIconDark, 0);
-            setViewAlpha(headerLayout, 0);
-            divider.setVisibility(View.GONE);
-            if (sex == 0) {
-                titleText.setTextColor(Color.argb(255, 255, 255, 255));
-            } else {
-                titleText.setTextColor(Color.argb(255, 255, 187, 68));
-            }
-
-        } else if (result < DensityUtils.dip2px(context, 40) && result > 0) {
-            // This is a linear fade across the 40dp band. For example, at 20dp temp = 0.5, so the
-            // light icons get alpha 127 and the dark icons and background also get 127.
-            float temp = (float) result / DensityUtils.dip2px(activity, 40);
-            setViewAlpha(backImageLight, (int) (255 * temp));
-            setViewAlpha(titleIconLight, (int) (255 * temp));
-            setViewAlpha(backImageDark, (int) (255 * (1 - temp)));
-            setViewAlpha(titleIconDark, (int) (255 * (1 - temp)));
-            setViewAlpha(headerLayout, (int) (255 * (1 - temp)));
-            divider.setVisibility(View.GONE);
-            if (sex == 0) {
-                titleText.setTextColor(Color.argb((int) (255 * (1 - temp)), 64, 64, 64));
-            } else {
-                titleText.setTextColor(Color.argb((int) (255 * (1 - temp)), 255, 187, 68));
-            }
-
-        } else if (result <= 0) {
-            // At or above the header, the dark icons, the opaque background and the divider take
-            // over completely.
-            setViewAlpha(backImageLight, 0);
-            setViewAlpha(titleIconLight, 0);
-            setViewAlpha(backImageDark, 255);
-            setViewAlpha(titleIconDark, 255);
-            setViewAlpha(headerLayout, 255);
-            divider.setVisibility(View.VISIBLE);
-            if (sex == 0) {
-                titleText.setTextColor(Color.argb(255, 64, 64, 64));
-            } else {
-                titleText.setTextColor(Color.argb(255, 255, 187, 68));
-            }
-        }
+        statusBarMode = mode;
+    }
+
+    /**
+     * Fade distance in pixels. Subclasses may override it to fade over a longer or shorter band.
+     */
+    protected int getHeaderFadeDistance() {
+        return DensityUtils.dip2px(context, HEADER_FADE_DP);
+    }
+
+    /**
+     * Turns the content's distance below the header into the share of the fade still ahead: 1 at
+     * or beyond the fade distance, 0 at or above the header top, and linear in between. Every
+     * distance maps to a value, so no position leaves the header unchanged.
+     */
+    protected float computeHeaderFadeRemaining(int result) {
+        if (result <= 0) {
+            return 0f;
+        }
+        int distance = getHeaderFadeDistance();
+        if (distance <= 0 || result >= distance) {
+            return 1f;
+        }
+        return (float) result / distance;
+    }
+
+    /**
+     * Applies the cross-fade for a remaining share. At 1 only the light icons show, over a
+     * transparent header. At 0 the dark icons, the opaque background and the divider take over
+     * completely. In between it is linear: at 0.5 the light icons get alpha 127 and the dark
+     * icons and background also get 127.
+     */
+    protected void applyHeaderFade(float remaining) {
+        setViewAlpha(backImageLight, (int) (255 * remaining));
+        setViewAlpha(titleIconLight, (int) (255 * remaining));
+        setViewAlpha(backImageDark, (int) (255 * (1 - remaining)));
+        setViewAlpha(titleIconDark, (int) (255 * (1 - remaining)));
+        setViewAlpha(headerLayout, (int) (255 * (1 - remaining)));
+        divider.setVisibility(remaining <= 0 ? View.VISIBLE : View.GONE);
+        titleText.setTextColor(getTitleColor(remaining));
+
+        float progress = 1 - remaining;
+        if (progress != headerFadeProgress) {
+            headerFadeProgress = progress;
+            onHeaderFadeChanged(progress);
+        }
+    }
+
+    /**
+     * The title stays opaque through the whole fade. For sex 0 it blends from white at the light
+     * end to dark grey (64,64,64) at the dark end; any other value keeps amber (255,187,68).
+     */
+    protected int getTitleColor(float remaining) {
+        if (sex == 0) {
+            int channel = blendChannel(64, 255, remaining);
+            return Color.argb(255, channel, channel, channel);
+        }
+        return Color.argb(255, 255, 187, 68);
+    }
+
+    private int blendChannel(int dark, int light, float remaining) {
+        return Math.round(dark + (light - dark) * remaining);
     }
 
 
